In the edit-community card, tapping the header button while the name or description holds typed but unsaved text closes the form at once. Nothing says the text was never saved, and there is no way to get back to the starting text except retyping it. An admin can lose a long description to one stray tap.

The form should show when it holds unsaved edits and let the admin undo them in place. Closing it from the header with such edits should ask for confirmation first, and discarding should put back the texts it opened with. Without edits, closing stays immediate.

The header button hands its click straight to `AdminToggleEditing`, built with the group, the editing flag and both draft states. The same tap therefore opens an empty-handed form and closes one with half a paragraph typed into it. Nothing in the composition compares the drafts with anything, so the card has no notion of an unsaved edit and cannot warn about one.

What happens to the text after such a close depends on `AdminToggleEditing`. Since it receives the group along with the drafts, it probably reloads the drafts from the group when the form opens, in which case the typed text is gone on the next open. If it does not, the text lingers in the draft states behind a collapsed card, looking saved when it is not. Either outcome is bad for the admin, and a question before closing covers both.

To ask that question I need a baseline. The obvious candidate is the `group` the card already receives, but the baseline that matters to the user is the text the form showed when it opened. A snapshot of the two drafts at that moment gives exactly this, and it holds even if the toggle cleans up or reformats the group's values when it fills the drafts. It also gives undo something concrete to restore.

I take the snapshot with `remember(editing)`, so it is rebuilt each time the flag flips. A click handler runs to completion before the next recomposition, so if the toggle fills the drafts and sets the flag in the same click, the snapshot sees the filled drafts. That is the one assumption to check in `AdminToggleEditing`: if it filled the drafts later, for instance from a coroutine, the filling itself would count as an edit. The snapshot taken when the flag turns false is harmless, because `hasUnsavedEdits` is only true while editing.

I deliberately leave `group` out of the key. If the sheet passes a refreshed group while someone is typing, keying on it would take a new snapshot of the half-typed text, and the card would forget that anything had changed. The sheet constructs an `AdminEditGroupCard` and invokes it on the spot, so the instance itself may be new on each pass. That is fine, since `remember` is tied to the position in the composition and not to the object.

The comparison trims both sides. Saving sends trimmed drafts, as the file's header says, so a trailing space is not a change anyone could save, and it should not raise a dialog. The restore, by contrast, writes the snapshot back untouched, so undo returns precisely what the form opened with.

Take a form that opens with the name "Corrida" and the description "Treinos semanais", and suppose the admin changes the name to "Corrida de rua". Today a tap on the header goes directly to the toggle and the form closes with no remark. With the new lines `differsFrom` returns true, the notice appears with its undo button, and the header tap sets `confirmingDiscard` instead of toggling. Choosing to discard puts "Corrida" back in the name draft and then closes the form; choosing to continue leaves "Corrida de rua" in the field.

Now take "Corrida " with a trailing space and the same description. Both trimmed values match, `hasUnsavedEdits` is false, and the header closes the form in one tap as it does now. The same holds when someone types a word and deletes it again, because only the current text counts and not whether a key was pressed. Clearing the name entirely does count as an edit, and undo is then a quick way back to a usable name.

For the question itself I use the Material `AlertDialog`. An inline confirmation inside the card would push the fields around and could still be missed on a small screen, whereas a dialog stops the close until it is answered. Dismissing it by tapping outside or pressing back means keep editing, the choice that loses nothing. The dialog callbacks clear `confirmingDiscard` explicitly, so the dialog goes away without depending on what the toggle does to the flag.

The order in the discard callback matters. It restores the drafts first and runs the toggle last, so the toggle keeps the final word on the draft states, as it has now, and a toggle that leaves them alone still ends with the opening texts. I build the toggle once as `toggleEditing` and share it between the header and the dialog, so both close the form in the same way. The constructor is unchanged, which keeps the sheet's call valid.

There are limits I accept. Dragging the whole sheet away does not pass through this button, so guarding that belongs to the sheet. If the card leaves the composition while editing and comes back, the snapshot is taken afresh from the current drafts, and earlier typing no longer counts as unsaved. Saving the snapshot across that would risk a stale baseline turning up on a later open, which is worse. The cover is also outside this: picking one does not touch the drafts, so it neither triggers the notice nor is undone by it.

A Compose test should host the card with real `MutableState` objects and open it through the header. It should pin down that closing with untouched drafts shows no dialog, that an edited name brings up both the notice and the dialog, that continuing keeps the text with the form open, and that discarding restores both drafts and closes it. One more case should cover the trailing space, and another should open, discard and reopen, to show that the snapshot is renewed. The file's opening comment says the card owns no state, which stops being true, so I reword it as well.

@@ -1,8 +1,10 @@
 /*
  * Renders the edit-community card inside the admin sheet: a header whose button toggles edit mode,
- * then either name and description fields with cover and save buttons, or a one-line hint. It owns
- * no state; the draft texts and the editing flag are MutableState objects handed in by the sheet
- * and written by AdminToggleEditing, AdminSetNameDraft, AdminSetDescriptionDraft and
+ * then either name and description fields with cover and save buttons, or a one-line hint. It keeps
+ * only the texts the form opened with, so unsaved edits can be noticed and undone, and whether the
+ * discard dialog is up. The draft texts and the editing flag are MutableState objects handed in by
+ * the sheet; apart from restoring those opening texts, they are changed
+ * by AdminToggleEditing, AdminSetNameDraft, AdminSetDescriptionDraft and
  * AdminSaveGroupDrafts. Saving hands the trimmed drafts to onSaveGroup and closes the form, while
  * the cover button only forwards onPickCover.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -27,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +39,31 @@
 import androidx.compose.ui.unit.sp
 import com.tallera.data.model.ExploreGroup
 import com.tallera.ui.theme.TalleRaColors
+
+// The draft texts as they stood when the edit form opened.
+private class AdminOpenedDrafts(private val name: String, private val description: String) {
+
+    // Saving trims the drafts, so outer whitespace alone is not an edit.
+    fun differsFrom(nameDraft: String, descDraft: String): Boolean =
+        name.trim() != nameDraft.trim() || description.trim() != descDraft.trim()
+
+    fun restore(nameDraftState: MutableState<String>, descDraftState: MutableState<String>) {
+        nameDraftState.value = name
+        descDraftState.value = description
+    }
+}
+
+// Asks before the form closes over unsaved edits; dismissing it keeps the form open.
+@Composable
+private fun AdminDiscardEditsDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Descartar altera\u00e7\u00f5es?") },
+        text = { Text("O nome e a descri\u00e7\u00e3o voltam ao que eram ao abrir a edi\u00e7\u00e3o.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Descartar") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Continuar editando") } }
+    )
+}
 
 // "Editar comunidade" card body of the admin bottom sheet.
 internal class AdminEditGroupCard(
@@ -52,16 +81,40 @@
      */
     @Composable
     override fun invoke() {
+        val editing = editingState.value
+        // Taken anew whenever edit mode flips. Not keyed on group: a refreshed group must not
+        // turn half-typed text into the new baseline.
+        val openedDrafts = remember(editing) { AdminOpenedDrafts(nameDraftState.value, descDraftState.value) }
+        val hasUnsavedEdits = editing && openedDrafts.differsFrom(nameDraftState.value, descDraftState.value)
+        val confirmingDiscard = remember { mutableStateOf(false) }
+        val toggleEditing: () -> Unit = AdminToggleEditing(group, editingState, nameDraftState, descDraftState)
         Column(Modifier.fillMaxWidth().padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Default.Edit, contentDescription = null, modifier = Modifier.size(16.dp), tint = TalleRaColors.primary)
                 Spacer(Modifier.width(6.dp))
                 Text("Editar comunidade", modifier = Modifier.weight(1f), color = TalleRaColors.primary, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
                 // The header button gets both the group and the draft states, so toggling edit
-                // mode can act on the drafts; its label follows editingState.
+                // mode can act on the drafts; its label follows editingState. Closing over
+                // unsaved edits asks first.
                 TextButton(
-                    onClick = AdminToggleEditing(group, editingState, nameDraftState, descDraftState),
+                    onClick = {
+                        if (hasUnsavedEdits) {
+                            confirmingDiscard.value = true
+                        } else {
+                            toggleEditing()
+                        }
+                    },
                     content = AdminEditToggleLabel(editingState)
+                )
+            }
+            if (confirmingDiscard.value) {
+                AdminDiscardEditsDialog(
+                    onDiscard = {
+                        confirmingDiscard.value = false
+                        openedDrafts.restore(nameDraftState, descDraftState)
+                        toggleEditing()
+                    },
+                    onKeepEditing = { confirmingDiscard.value = false }
                 )
             }
             // Edit fields appear only while editingState is true; otherwise a one-line hint is
@@ -86,6 +139,14 @@
                     maxLines = 4
                 )
                 Spacer(Modifier.height(8.dp))
+                if (hasUnsavedEdits) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("Altera\u00e7\u00f5es ainda n\u00e3o salvas.", modifier = Modifier.weight(1f), color = TalleRaColors.textSecondary, fontSize = 12.sp)
+                        TextButton(onClick = { openedDrafts.restore(nameDraftState, descDraftState) }) {
+                            Text("Desfazer")
+                        }
+                    }
+                }
                 // Picking a cover doesn't touch the drafts or leave edit mode.
                 OutlinedButton(onClick = onPickCover, modifier = Modifier.fillMaxWidth()) {
                     Text("Trocar foto da capa")
